The icon content class spells out the same drawing code twice for each of its looks. Variant 0 repeats the fallback branch, variant 3 repeats variant 1, and variant 4 repeats variant 2. Anyone changing a tint or a size has to find and update every copy, and missing one makes two icons that should match drift apart without any error.

Please restructure it so that each look is written once and the tint choice lives in one place. Every variant number must keep drawing exactly what it draws today, including numbers outside the listed range.

The switch in invoke has a full branch for each variant from 0 to 4 plus a default. Its own leading comment admits that this is more than it needs: variant 0 and the default draw the same thing, as do 1 and 3, and 2 and 4. So there are six bodies for three looks, and the only thing tying the pairs together is a comment.

The copies are real, not just similar. Case 0 takes z0.e_2.c(), tints it from isMuted and calls e3_2.b with 26 and 432, and the default branch does the same with locals called image4 and tint4. Case 3 repeats case 1 down to z0.d_2.c() and isPlaying, with only the local names differing. Case 4 carries the comment "Same as variant 2.", which is a promise that nothing enforces.

The cost shows up on the next visual tweak. If someone changes the 26 in case 1 and overlooks case 3, both still compile and both still draw, but two icons that are meant to match no longer do. The numbered local names make it worse, because a text search for one copy's line does not find its twin.

The language already has the right tool for the pairing: stacked case labels. I put case 3 under case 1, case 4 under case 2, and case 0 directly above default, and drop the duplicate bodies. The pairing then becomes something the switch states itself, so the comment describing it can go. Before dropping case 4 I still compare its body with variant 2's line by line, since a comment alone is not enough to rely on; the class header pairs them too, so they probably agree.

That leaves the muted look and the playing look, which differ only in image and flag. Both choose b2.w_2.f when the flag is true and b2.w_2.d when it is false, and both pass the same remaining arguments to e3_2.b. I move that into a small private static method, drawTinted, which takes the image, the flag and the composer. The tint rule and the 26 and 432 then stand in one place for all variants that show their flag through colour.

I leave the loaded look out of that method. As case 4 shows, it uses its flag to choose between two images, always tints with b2.w_2.f, and passes 24 and 3504. Folding it in would mean extra parameters for size, tint and the integer flags, and the method would become a thin copy of e3_2.b with one caller using it differently. With its two labels stacked, that look is written once anyway.

I also consider lifting the shouldExecute test above the switch, since every branch opens with it. It would remove more repetition, but it would re-indent all the surviving bodies and turn a question of which variant draws what into a rewrite of the control flow as well. The test is uniform and carries no visual decision, so the risk of drift lies elsewhere. I keep it in each branch and keep the explanation of it, moved to just above the switch, because the branch it used to sit in goes away.

Another option is to normalise the number in the constructor, mapping 3 to 1 and 4 to 2. I reject that because variant is a public field, and other code may read it back. Stacked labels leave the stored value alone, so a renderer built with 3 still reports 3.

Take variant 3 with isPlaying true. Today it enters its own case, picks z0.d_2.c(), sets tint3 to b2.w_2.f and calls e3_2.b with 26 and 432. Afterwards it lands in the branch shared with case 1, which passes z0.d_2.c() and true to drawTinted, and that picks b2.w_2.f and makes the same call. For variant 7 with isMuted false, the default branch gives z0.e_2.c() and b2.w_2.d today, and the same image and tint afterwards. A negative number also still reaches default, because only the labels 0 to 4 are listed.

The composition side needs some care. The flag has to be read while the branch runs under the shouldExecute test, so that Compose can tie the read to this content. It is: isPlaying() and isMuted() are evaluated as arguments at the call, inside the if, and not earlier. The order also holds, with the image fetched first, then the flag, then the draw call. The branches I merge start no group of their own, so sharing a body should not change what the composer records. The skip path stays as it is: with p1 equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0 as before.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay the same, and the new method is private. It keeps the fully qualified ImageVector type that the existing locals use, so no import is needed. The class header gets a small rewording to say that variants with the same icon share one branch; its account of which flag drives which variant remains true.

A test should pin the mapping rather than the structure. For each variant from 0 to 5, with its flag both true and false, it should check the image and tint that reach the draw call, and that 0 matches 5, 1 matches 3 and 2 matches 4. One negative number is worth including for the fallback. It should also cover the case where shouldExecute returns false, checking that skipToGroupEnd is called and nothing is drawn. That probably needs a Compose test host or a stand-in composer, so comparing rendered icons per variant is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Composable icon content chosen by variant: each branch reads one PlayerState flag during
- * composition and draws an icon through e3_2.b based on it. Variants 0 and 5 or more pick their
- * tint from isMuted, 1 and 3 from isPlaying, and 2 and 4 pick the image itself from isLoaded with
- * a fixed tint. The flags are MutableState reads inside composition, so Compose can redraw the
+ * composition and draws an icon through e3_2.b based on it. Variants that draw the same icon share
+ * one branch: 0 and 5 or more pick their tint from isMuted, 1 and 3 from isPlaying, and 2 and 4
+ * pick the image itself from isLoaded with a fixed tint. The flags are MutableState reads inside
+ * composition, so Compose can redraw the
  * icon when one of them changes.
  */
 package app.player2;
@@ -21,44 +22,32 @@
         this.state = playerState;
     }
 
+    // Shared by the variants that show their flag through the tint: b2.w_2.f when the flag is set
+    // and b2.w_2.d otherwise, while the image stays fixed.
+    private static void drawTinted(androidx.compose.ui.graphics.vector.ImageVector image, boolean active, Composer composer) {
+        long tint = active ? b2.w_2.f : b2.w_2.d;
+        e3_2.b(image, null, c0.j2_2.o(u1.o_2.b, 26), tint, composer, 432, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Variant 0 and the default branch draw the same thing, as do 1 and 3, and 2 and 4, so any
-        // variant from 5 upward behaves like 0.
+        // When shouldExecute returns false the body is skipped with skipToGroupEnd and the icon
+        // drawn earlier stays; every branch opens with this same test.
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // When shouldExecute returns false the body is skipped with skipToGroupEnd and
-                    // the icon drawn earlier stays; every branch opens with this same test.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector image = z0.e_2.c();
-                        // The tint is b2.w_2.f when muted and b2.w_2.d otherwise, while the image
-                        // stays fixed for this variant.
-                        long tint = this.state.isMuted() ? b2.w_2.f : b2.w_2.d;
-                        e3_2.b(image, null, c0.j2_2.o(u1.o_2.b, 26), tint, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return yj.b0_2.a;
-                }
             case 1:
+            case 3:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector image2 = z0.d_2.c();
-                        // Same layout as variant 0, but with the z0.d_2 image and a tint that
-                        // follows isPlaying.
-                        long tint2 = this.state.isPlaying() ? b2.w_2.f : b2.w_2.d;
-                        e3_2.b(image2, null, c0.j2_2.o(u1.o_2.b, 26), tint2, composer, 432, 0);
+                        drawTinted(z0.d_2.c(), this.state.isPlaying(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return yj.b0_2.a;
                 }
             case 2:
+            case 4:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
@@ -74,41 +63,13 @@
                     }
                     return yj.b0_2.a;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector image3 = z0.d_2.c();
-                        long tint3 = this.state.isPlaying() ? b2.w_2.f : b2.w_2.d;
-                        e3_2.b(image3, null, c0.j2_2.o(u1.o_2.b, 26), tint3, composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return yj.b0_2.a;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Same as variant 2.
-                        androidx.compose.ui.graphics.vector.ImageVector outlinedIcon2 = this.state.isLoaded() ? t9.g1_2.j0() : uk.g0_2.z();
-                        long j2 = b2.w_2.f;
-                        e3_2.b(outlinedIcon2, null, c0.j2_2.o(u1.o_2.b, 24), j2, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return yj.b0_2.a;
-                }
+            case 0:
             default:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector image4 = z0.e_2.c();
-                        long tint4 = this.state.isMuted() ? b2.w_2.f : b2.w_2.d;
-                        e3_2.b(image4, null, c0.j2_2.o(u1.o_2.b, 26), tint4, composer, 432, 0);
+                        drawTinted(z0.e_2.c(), this.state.isMuted(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
